Gaomon's evolution lookups fail quietly. Asking for any slot other than 1 gives null from getPossibleEvolutionNames and does nothing at all in getDigivolution. A caller bug, or a possibleevolutions count that no longer matches the handled slots, therefore surfaces far from its cause, typically as a missing evolution or a later NullPointerException. The display names have the same problem: when a language entry is missing, the raw translation key becomes Gaomon's name or its evolution's name. Out-of-range or unhandled slots should fail at once with a message naming Gaomon, the slot and the valid range. Missing translations should fall back to readable names.

Gaomon has exactly one evolution. The constructor sets possibleevolutions to 1. Both getPossibleEvolutionNames and getDigivolution switch on the slot and handle only case 1. Anything else falls through. The name lookup returns null and the digivolution method returns without adding anything. The inline comments even spell this out: "any other slot returns null" and "other slots do nothing". Nothing tells a caller it asked for something that does not exist.

That silence is the weakness. If some caller passes 0 instead of 1, or loops one slot too far, the name comes back null. That null probably travels into GUI text or string concatenation and blows up or prints "null" somewhere unrelated. The digivolution call simply registers no evolution, and nothing points back at the slot mismatch. The same goes for a maintainer who bumps possibleevolutions to 2 without adding a case: the second slot is quietly empty. The caller that matters here is probably the superclass or a GUI iterating slots 1 through possibleevolutions. That still has to be checked, but the contract this class implies is exactly that range.

The names have a related gap. The constructor calls StatCollector.func_74838_a("entity.Gaomon.name") and getPossibleEvolutionNames does the same for "entity.Gaogamon.name". When a key has no entry, that lookup probably hands the key itself back. The entity then ends up named "entity.Gaomon.name", and the result is indistinguishable from a real name to anything downstream.

For the slots, I want one check shared by both methods: the slot must lie between 1 and possibleevolutions inclusive. Tying the bound to the field rather than hard-coding 1 keeps the check honest if the count ever changes. When the check fails, it throws an IllegalArgumentException whose message names Gaomon, the method, the requested slot and the valid range. That is a caller error, and IllegalArgumentException is the standard signal for it.

A second failure mode remains: the slot is in range, but no case handles it. That can only happen if possibleevolutions grows without a matching case. It is a defect in this class, not in the caller, so after the switch I throw IllegalStateException with a message saying Gaomon declares that many slots but has no evolution for the slot. In getPossibleEvolutionNames this replaces the trailing return null. In getDigivolution it becomes a default branch. Next to possibleevolutions in the constructor I note that the count must match those cases.

I considered keeping null and the no-op but adding a message somewhere. A no-op cannot carry a message without reaching for logging, which this class never does. A null return gives the caller nothing to act on. Failing fast is the only option that puts the explanation where the mistake is made.

The honest cost is that callers which today pass an out-of-range slot and tolerate null will now get an exception. Callers that pass slot 1, as the in-range contract expects, see no difference. That covers the intraining form that registers Gaomon as an evolution and the champions and ultimates that construct it as their devolution, since none of them touch Gaomon's slots. Whether the superclass or a GUI ever probes past possibleevolutions is the one thing I still need to verify before relying on this.

For the names, a small static helper looks the key up with func_74838_a. It returns the given fallback when the result is null, empty or equal to the key, and otherwise returns the translation unchanged. The constructor uses it with "Gaomon" and the slot-1 name with "Gaogamon". When the language file has the entry, both names are exactly what they are today. Only the missing-entry case changes, from a raw key to a readable word.

A worked example: today getPossibleEvolutionNames(1) returns the translated Gaogamon name, and it still will. Today getPossibleEvolutionNames(2) returns null. Afterwards it throws IllegalArgumentException with "Gaomon.getPossibleEvolutionNames: evolution slot 2 is out of range; valid slots are 1 to 1". getDigivolution(0) currently adds nothing and returns. Afterwards it throws the same kind of exception, naming getDigivolution and slot 0. With the Gaomon key missing from the language file, setName currently receives "entity.Gaomon.name" and will now receive "Gaomon".

The edge cases are the bounds themselves. Slot 1 passes because the lower bound is inclusive, and slot equal to possibleevolutions passes because the upper bound is inclusive. Zero and negative slots fail, as does anything above the count. The IllegalStateException branch is unreachable while the count is 1 and case 1 exists. It exists for the day someone edits one without the other. The check runs before the switch, so an out-of-range slot never reaches the "no evolution for slot" message. The two messages therefore stay distinct in meaning.

Some comments become false and need updating. The header says the single slot is numbered 1 in both methods, which stays true, but it should now say that other slots are rejected and that names fall back when untranslated. The two inline comments promising null and "do nothing" must describe the new behaviour instead. The interaction override and the stat, spawn and reward setup are untouched, and the order of assignments in the constructor stays as it is.

A test should pin down several things: slot 1 yields the Gaogamon name and registers a digivolution; slots 0 and 2 throw IllegalArgumentException from both methods, with the slot and range in the message; and a translation lookup that returns its own key yields the fallback name while a real translation passes through unchanged.

@@ -2,7 +2,9 @@
  * Defines Gaomon, a beast-attribute Digimon whose constructor sets inherited fields in sequence:
  * display data, base health, randomised stats and growth, taming and reward values, then spawn
  * settings. The single evolution slot is numbered 1 in both getPossibleEvolutionNames and
- * getDigivolution. Its interaction override opens GUI 2 only for an S5 digivice held while
+ * getDigivolution; any other slot is rejected with an exception naming the slot and the valid
+ * range, and names whose translation is missing fall back to plain English.
+ * Its interaction override opens GUI 2 only for an S5 digivice held while
  * field_72995_K is true, and it always defers to the superclass for the result.
  */
 package selbevik.Entities.Rookie;
@@ -27,7 +29,8 @@
 		 public EntityGaomon(World par1World)
 	     {
 	        super(par1World);
-	        this.setName(StatCollector.func_74838_a("entity.Gaomon.name"));
+	        // Falls back to "Gaomon" if the language file has no entry for the key.
+	        this.setName(translateOrDefault("entity.Gaomon.name", "Gaomon"));
 	        texture = "gaomon";
 	        func_70105_a(1F, 1.7F);
 
@@ -74,6 +77,8 @@
 	        // Captured from the world at construction only.
 	        this.spawntime = field_70170_p.func_72935_r();
 	        this.spawndepth= 80;
+	        // Must match the cases in getPossibleEvolutionNames and getDigivolution; slots outside
+	        // 1..possibleevolutions are rejected there.
 	        this.possibleevolutions = 1;
 		    // Must follow spawnrarity: 10 × 10 = 100.
 		    this.beastdatad = 10*spawnrarity;
@@ -84,23 +89,58 @@
 	@Override
 	public String getPossibleEvolutionNames(int slot)
 	{
-		// Only slot 1 returns a name; any other slot returns null.
+		// Slot 1 returns Gaogamon's name; a slot outside 1..possibleevolutions is rejected with
+		// a message instead of quietly returning null.
+		checkEvolutionSlot(slot, "getPossibleEvolutionNames");
 		switch(slot)	
 		{
-		case 1: return StatCollector.func_74838_a("entity.Gaogamon.name");
+		case 1: return translateOrDefault("entity.Gaogamon.name", "Gaogamon");
 
 		}
-		return null;
+		throw new IllegalStateException("Gaomon declares " + this.possibleevolutions
+			+ " evolution slot(s) but has no evolution name for slot " + slot);
 	}
 	
 	@Override
 	public void getDigivolution(int slot)
 	{
+		// A slot outside 1..possibleevolutions is rejected with a message instead of being ignored.
+		checkEvolutionSlot(slot, "getDigivolution");
 		switch(slot)
 		{
-		// Slot 1 adds Gaogamon with no item stacks; other slots do nothing.
+		// Slot 1 adds Gaogamon with no item stacks.
 		case 1:	this.addDigivolve(new EntityGaogamon(this.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		default:
+			throw new IllegalStateException("Gaomon declares " + this.possibleevolutions
+				+ " evolution slot(s) but has no digivolution for slot " + slot);
 		}
+	}
+		
+	/**
+	 * Rejects an evolution slot that Gaomon does not have. Valid slots run from 1 to
+	 * possibleevolutions inclusive; anything else is a caller error.
+	 */
+	private void checkEvolutionSlot(int slot, String method)
+	{
+		if (slot < 1 || slot > this.possibleevolutions)
+		{
+			throw new IllegalArgumentException("Gaomon." + method + ": evolution slot " + slot
+				+ " is out of range; valid slots are 1 to " + this.possibleevolutions);
+		}
+	}
+	
+	/**
+	 * Translates a key, returning the fallback when the language file has no entry for it,
+	 * so that a raw key never ends up as a displayed name.
+	 */
+	private static String translateOrDefault(String key, String fallback)
+	{
+		String translated = StatCollector.func_74838_a(key);
+		if (translated == null || translated.isEmpty() || translated.equals(key))
+		{
+			return fallback;
+		}
+		return translated;
 	}
 		
 	@Override
